The video browse page always asks the activity to draw the action bar over its content while it is on screen, even when the page has no background image to show beneath the bar. Once the page is fully loaded and turns out to have no image, the bar should stop overlaying the content and sit above it as an ordinary bar. This must also hold when the user leaves the page and comes back to it. Pages with an image, and pages still loading, should look as they do today. The overlay must still be off after the page leaves the screen.

Today the overlay is tied purely to the lifecycle. onStart sets isActionBarOverlay to true, and onStop and onDestroyView set it to false. Nothing about the page content enters into it. An overlaid bar makes sense when there is a picture to run beneath it, and this page only binds one when createBrushRootView finds that nextPageToken is null. If the finished page has no image, the bar still floats over the rows for no visual gain.

The decision therefore needs the page model, which onStart cannot rely on: the models probably arrive after the fragment starts on a first visit. The natural moment to decide is the one the code already uses for the background, when there is no next page token. Before that, a missing image may only mean that its header is on a later page, so I keep the overlay on, exactly as now. The cost is that a long page without an image keeps the overlay until its last page is in. I accept that over switching the bar off and then on again.

I need two pieces of state. One remembers what the page wants and starts as true, so the first onStart behaves as it does today. The other records whether the fragment is between onStart and onStop. The second matters because createBrushRootView may well be driven by a load that finishes late; if it ran after onStop and wrote true to the activity, the next screen would inherit an overlay it never asked for. While stopped, the fragment only remembers the answer, and the next onStart applies it. I prefer a plain boolean to querying the fragment's lifecycle object, since it needs nothing from the base class that I would have to check.

For the answer itself I reuse getBackgroundImageUrl rather than searching the models a second time, so the bar and the background follow the same lookup. I treat a blank string like null, because an empty address draws nothing either. I do that only in the overlay decision and leave the lookup's own result alone, as the base class probably reads it when binding the image.

Order inside createBrushRootView matters a little. setBrushViewsTopOffsetIfNeed probably computes room for the bar, so the overlay should be settled before it runs, not after the layout and scroll restoration. Whether that inherited method looks at the overlay state still has to be checked on a device, along with how the bar looks at the top of an image-free page. The binding of the background stays last, under the same condition as before.

Take a page with a null nextPageToken and no image, built while the fragment is started. At present the overlay goes to true in onStart and stays true until onStop, and returning to the page makes it true again. With the change, onStart still sets true on the first visit, building the complete page sets it to false, and a later onStart sets false. Now take a page whose token is "p2" at first and null afterwards, with a header image "rock.jpg". The first build leaves the overlay at true, the second evaluates to true, and the user sees no difference.

If the page is later rebuilt with different models, the decision is taken afresh, so an image that appears after a reload brings the overlay back. onStop and onDestroyView keep writing false whatever the page wants. Navigation code creates this fragment with its no-argument constructor and refers to it by its simple class name; neither is affected, since the new state is private and has defaults.

A test should use an activity that implements ActionBarOverlayable and pin down four cases: a complete page without an image ends with the overlay off, and stays off after a stop and start; a complete page with an image keeps it on; an incomplete page without an image keeps it on; and a page completed after onStop leaves the activity's value at false even when it has an image. A blank image address deserves a case beside the null one.

@@ -4,7 +4,8 @@
  * takes the background image from the first genre header model, and only binds it once the page
  * model has no next page token. It creates the action bar view when none is held and hooks its
  * scroll listener. The activity's action bar overlay is on only between onStart and onStop, and is
- * cleared again in onDestroyView.
+ * cleared again in onDestroyView. Once the page is complete and has no background image, the overlay
+ * is turned off and stays off on later starts.
  */
 package com.amazon.mp3.catalog.fragment
 
@@ -21,6 +22,12 @@
 
     private var actionBarView: View? = mActionBarView
 
+    // Stays true until a complete page turns out to have no background image.
+    private var wantsActionBarOverlay = true
+
+    // True between onStart and onStop, the only time this fragment may turn the overlay on.
+    private var isOnScreen = false
+
     override fun createBrushRootView() {
         // When a grid list header view is present, position 0 is passed as the exception set;
         // otherwise no exceptions are passed.
@@ -33,11 +40,16 @@
             swipeRefreshLayout,
             exceptions
         )
+        // A null next page token means no further page is expected, so the overlay is settled and
+        // the background is bound only once the models are complete.
+        val isPageComplete = mPageModel.nextPageToken == null
+        if (isPageComplete) {
+            // Comes before the top offset, so that the page is laid out for the final bar.
+            settleActionBarOverlay()
+        }
         setBrushViewsTopOffsetIfNeed()
         setupLayoutAndScrollPosition()
-        // A null next page token means no further page is expected, so the background is bound
-        // only once the models are complete.
-        if (mPageModel.nextPageToken == null) {
+        if (isPageComplete) {
             bindBackgroundImageToFirstItem()
         }
     }
@@ -82,16 +94,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (activity as? ActionBarOverlayable)?.isActionBarOverlay = false
+        applyActionBarOverlay(false)
     }
 
     override fun onStart() {
         super.onStart()
-        (activity as? ActionBarOverlayable)?.isActionBarOverlay = true
+        isOnScreen = true
+        applyActionBarOverlay(wantsActionBarOverlay)
     }
 
     override fun onStop() {
         super.onStop()
-        (activity as? ActionBarOverlayable)?.isActionBarOverlay = false
+        isOnScreen = false
+        applyActionBarOverlay(false)
+    }
+
+    private fun settleActionBarOverlay() {
+        wantsActionBarOverlay = !getBackgroundImageUrl().isNullOrBlank()
+        // When stopped, the activity may be showing another page; onStart applies the value later.
+        if (isOnScreen) {
+            applyActionBarOverlay(wantsActionBarOverlay)
+        }
+    }
+
+    private fun applyActionBarOverlay(isOverlay: Boolean) {
+        (activity as? ActionBarOverlayable)?.isActionBarOverlay = isOverlay
     }
 }
